The child-handling code in the HTML branch element has grown awkward to read and change. Adding a child repeats the same parent assignment in both branches of its if/else, with the walk to the end of the sibling chain buried inside one of them. Leaf collection goes through a private recursive helper that takes the branch as a parameter even though it could simply act on itself, and its indentation mixes tabs into otherwise space-indented code. Tidy this so each step is stated once. The tree built, the parent links, the leaf order and the exceptions thrown must all stay exactly the same.

The class keeps its children as a singly linked chain: `getChild()` gives the first child and each child's `getSibling()` gives the next. Three methods walk that chain: `getChildren`, `addChild` and the private leaf collector. `getChildren` is already a plain for-loop and reads well. The other two are where the clutter is.

`addChild` splits on whether the chain is empty. If it is, the method calls `setChild(child)` and then `child.setParent(this)`. If it is not, it walks from `getChild()` to the node whose sibling is null, calls `setSibling(child)` on it, and then calls `child.setParent(this)` again. So the parent assignment is written twice, and the real difference between the two branches, where the new child gets hooked in, is buried under the loop.

I want to move the walk into a small private helper that returns the last element of the chain, or null when there are no children. Then `addChild` only has to choose between `setChild` and `setSibling` on that result, and set the parent once after the choice. The helper stays private so nothing outside the class depends on it.

I considered keeping a field that points at the tail so appends stop costing a full walk. I am deliberately not doing that. The class exposes `setChild` and `setSibling` through its base, and elements are probably recycled by the text handler's allocator. A cached tail could then go stale as soon as anyone links nodes directly or an element is reused, and guarding against that would be a behaviour change, not a simplification. The comment above the method says appending n children costs O(n^2). It also says any nodes already after the child come along with it. Both stay true, so I leave that comment alone.

The ordering and failure cases of `addChild` have to match. Today `setChild` or `setSibling` runs first and `setParent` runs after. The new body keeps that order. If a caller passes null, the old code links the null in and then throws a NullPointerException on `child.setParent`. The new code does the same, because the link happens before the single `setParent` call. Only the child itself gets this element as its parent; nodes trailing behind it keep whatever parent they had, as before.

For the leaves, `getAllLeaves` creates a list and calls `getAllLeafs(this, leaves)`. That private method loops over `root.getChild()` and its siblings. It recurses on branch children by passing them back in as `root`, and casts everything else to `HtmlLeafElement`. The `root` parameter is redundant: it is always either `this` or a branch child, and Java lets a private method be called on another instance of the same class. I will turn the helper into an instance method that appends this element's leaves to the given list. It recurses through `((HtmlBranchElement) child).collectLeaves(leaves)`. The name `getAllLeafs` is private and referenced nowhere else, so renaming it is safe.

In the same place I will put braces around the if/else, in line with the rest of the file. I will also re-indent these two methods to the four-space style everything else uses; right now they mix spaces and tabs and split the for header over two lines. I will rewrite the Javadoc to describe what the method does as an appender. It keeps the two facts that matter: the order is depth-first, left to right, and a non-branch child that is not an `HtmlLeafElement` makes the cast throw ClassCastException. The old wording "an empty branch gives an empty list" belongs to the public wrapper, so I recast it as "adds nothing".

Two worked examples. First, take a branch with no children and add a leaf c. The old code takes the first branch: it sets c as the child and this as c's parent. The new helper returns null because `getChild()` is null, so the same `setChild(c)` runs, followed by the single `setParent`. Second, take a branch whose chain is a then b and add c. The old loop moves from a to b, stops because b has no sibling, and sets b's sibling to c. The new helper makes the same walk, returns b, and the same `setSibling(c)` happens. In both cases c's parent ends up as this branch.

For leaf collection, take a root whose chain is a branch X followed by a leaf l3, where X holds the leaves l1 and l2. The old recursion visits X first, appends l1 and l2, comes back and appends l3, giving [l1, l2, l3]. The new instance recursion visits the same nodes in the same order and gives the same list. One caller casts its DOM root to `HtmlBranchElement` and calls `getAllLeaves`; it still gets a fresh list in that order.

Tests should pin down the following. Adding to an empty branch and to a non-empty branch gives the expected chain and parent links. Adding a child that already carries a sibling brings that sibling along while leaving the sibling's parent untouched. `addChild(null)` still throws NullPointerException. `getAllLeaves` on a nested tree returns leaves depth-first and left to right, returns an empty list for a childless branch, and still throws ClassCastException when a child is neither a branch nor a leaf.

@@ -45,17 +45,29 @@
         // Appends at the end of the chain by walking every sibling, so adding n children costs
         // O(n^2). The child's own sibling link is kept, so any nodes already after it are attached
         // too.
-        if (this.getChild() == null) {
-            this.setChild(child);
-            child.setParent(this);
+        HtmlAbstractElement last = getLastChild();
+        if (last == null) {
+            setChild(child);
         } else {
-            HtmlAbstractElement node = getChild();
-            while (node.getSibling() != null) {
-                node = node.getSibling();
-            }
-            node.setSibling(child);
-            child.setParent(this);
+            last.setSibling(child);
         }
+        child.setParent(this);
+    }
+
+    /**
+     * Gets the last element of the child chain.
+     * 
+     * @return the last child element, or null if this element has no children
+     */
+    private HtmlAbstractElement getLastChild() {
+        HtmlAbstractElement node = getChild();
+        if (node == null) {
+            return null;
+        }
+        while (node.getSibling() != null) {
+            node = node.getSibling();
+        }
+        return node;
     }
     
     /**
@@ -64,26 +76,24 @@
      * @return a list of all leaf elements
      */
     public List<HtmlLeafElement> getAllLeaves() {
-    	List<HtmlLeafElement> leaves = new ArrayList<HtmlLeafElement>();
-    		
-    	getAllLeafs(this, leaves);
-    		
-    	return leaves;
-    }  
+        List<HtmlLeafElement> leaves = new ArrayList<HtmlLeafElement>();
+        collectLeaves(leaves);
+        return leaves;
+    }
     
     /**
-     * Depth-first, left to right; an empty branch gives an empty list. Any child that is not a
-     * branch must be an HtmlLeafElement, or the cast throws ClassCastException.
+     * Appends the leaves under this element to the given list, depth-first, left to right; an
+     * empty branch adds nothing. Any child that is not a branch must be an HtmlLeafElement, or
+     * the cast throws ClassCastException.
      */
-    private void getAllLeafs(HtmlBranchElement root, List<HtmlLeafElement> leaves) {
-    	for (HtmlAbstractElement child = root.getChild(); child != null; 
-    		child = child.getSibling()) {
-    		
-    		if (child instanceof HtmlBranchElement)
-    			getAllLeafs((HtmlBranchElement) child, leaves);
-    		else
-    			leaves.add((HtmlLeafElement) child);
-    	}
+    private void collectLeaves(List<HtmlLeafElement> leaves) {
+        for (HtmlAbstractElement child = getChild(); child != null; child = child.getSibling()) {
+            if (child instanceof HtmlBranchElement) {
+                ((HtmlBranchElement) child).collectLeaves(leaves);
+            } else {
+                leaves.add((HtmlLeafElement) child);
+            }
+        }
     }
 
 }
